A look only keeps its products as raw JSON text, and the look and video detail screens each walk a product array by hand to build Product objects. There is no single place that turns a look's product text, or a product array, into a list of products. That should exist here, next to the other converters, so that every screen reads products the same way.

Today convertJsonObjectToLook stores the lookproducts value with optString. When the key is missing or null it keeps null, and otherwise it keeps the value's text, so a look carries its products as an unparsed string. convertJsonObjectToPojoProduct handles one product object. What I know of the callers is that the look detail and video detail fragments both add converted products to a list one object at a time, so each of them repeats the same loop over a JSONArray. Nothing in the converter turns the stored lookproducts text back into products, even though the look's own documentation says that a null value means no products.

I want to add two public converters next to convertJsonObjectToPojoProduct. The first takes a JSONArray and returns a List of Product, converting each element in array order through the existing single-object method. That way the "all keys required, a JSON null becomes the text null" rule stays in one place. The second takes the lookproducts text as convertJsonObjectToLook keeps it. For null it returns an empty list, matching the documented meaning. For anything else it parses the text with new JSONArray and hands the array to the first method. I keep the conversion separate from convertJsonObjectToLook and do not make Look hold products, because Look's setters and the stored string are outside this change and callers rely on the current shape. I use explicit type arguments on ArrayList rather than the diamond so the code does not depend on the language level. The change needs imports for JSONArray, ArrayList and List.

For edge cases, an empty array "[]" gives an empty list. A non-null string that is not a JSON array, including the empty string, makes the JSONArray constructor throw JSONException. I leave that as is, because the method already declares JSONException the way the other converters do, and only null is documented as "no products". If an element lacks a required key, the exception from convertJsonObjectToPojoProduct propagates unchanged, and any products converted before it are dropped along with the list.

As an example, take lookproducts text holding two product objects, the first with "discount":"20" and the second with "discount":null. Today convertJsonObjectToLook just keeps that text and the caller has to parse it. With the new converter the text yields a list of two products, whose getDiscount values are "20" and "null", in that order. A look whose lookproducts is missing has null stored, and the new converter returns an empty list instead of making the caller special-case null.

A test should pin down four things. Null gives an empty list. Element order is preserved. A JSON null discount still comes out as the text "null". Malformed text throws JSONException. The existing Look and Product tests keep passing because neither existing converter changes.

@@ -4,6 +4,10 @@
 import br.com.tortarex.app.model.Look;
 import br.com.tortarex.app.model.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +64,28 @@
 	}
 
 	/**
+	 * Converts every object of the array with convertJsonObjectToPojoProduct, in array order.
+	 */
+	public static List<Product> convertJsonArrayToPojoProducts(JSONArray jsonArray) throws JSONException {
+		List<Product> products = new ArrayList<Product>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			products.add(convertJsonObjectToPojoProduct(jsonArray.getJSONObject(i)));
+		}
+		return products;
+	}
+
+	/**
+	 * Products of a look's lookproducts text, as kept by convertJsonObjectToLook; null means no
+	 * products and gives an empty list.
+	 */
+	public static List<Product> convertLookProductsToPojoProducts(String lookProducts) throws JSONException {
+		if (lookProducts == null) {
+			return new ArrayList<Product>();
+		}
+		return convertJsonArrayToPojoProducts(new JSONArray(lookProducts));
+	}
+
+	/**
 	 * The value as text, or null when the key is missing or null.
 	 */
 	private static String optString(JSONObject jsonObject, String name) throws JSONException {
